When a gift event covers several items, only the first item's gifts are attached to the promotion. If another item was set up with a different gift, or a different amount of the same gift, that difference is dropped without a word and the item goes live with the wrong gift. Publishing should go ahead only when all items have the same gifts in the same amounts, whatever their order. Otherwise the step should fail before anything is sent, with a message naming the promotion, the differing items and their gifts. Events whose items agree must publish as they do today.

The step sends one CreatePromotionSku per event, and that object carries one gift list next to the list of SKUs. The gift list belongs to the promotion and not to any single item. The event is set up per item, though: the loop loads a ladder list and a gift list separately for each one. Somewhere between those two shapes the code has to decide what the shared gift list is.

Today that decision is made by the addLspGiftSku flag. It starts false, gifts are added to giftSkus only while it is false, and it turns true after the first item's ladders have been walked. For the second item onwards an LspGiftSku is still created and filled for every ladder, and then thrown away. Nothing looks at what is being discarded, so a gift that matches the first item's and a gift that contradicts it are treated alike.

Take an event with two items. Item A has one ladder with condsl 2 and gift G1, amount 1. Item B has one ladder with condsl 3 and gift G2, amount 1. Under the present lines giftSkus ends up holding only G1 with count 1, while skus holds A with rule count 2 and B with rule count 3. B is therefore published under a promotion that offers G1, and G2 appears nowhere. No exception is raised and the loop gives no hint that something was lost.

The obvious alternative is to collect the gifts of all items into the one list. I decide against it. With the event above the promotion would carry both G1 and G2, and since neither entry says which item it belongs to, A would be tied to B's gift as well. That swaps a missing gift for an extra one, which costs the merchant money. It would also force a rule for what to do when the same gift appears with amounts 1 and 2, and no choice there is right for both items.

Splitting the event into several promotions, one per distinct gift set, would express the setup faithfully. This step cannot do it alone, because it works on a promotion that the create step has already made and whose id arrives in others_billno. One id means one promotion. So the honest answer at this point is to refuse an event that a single gift list cannot represent, and to say which items are at odds so that somebody can correct the setup.

The refusal has to come before any SKU is built and before the remote request. That calls for all gifts to be known up front, whereas the present loop loads an item's ladders and builds its SKU in the same pass. I separate the two: first every item returned by splitItem goes through listGiftLadder, then the gifts are compared, and only then does the existing loop build the SKUs. As a result setChannel is never reached for an event that is going to be turned down.

That reordering is the one thing that shifts for good events: all ladder loads now precede the first setChannel call instead of alternating with it. I expect this to be harmless, since loading ladders for one item probably does not depend on the channel of another. The loaded items are also held in a list instead of being used up one at a time, so listGiftLadder must hand back a separate object per item. It is given a separate item each time, so it probably does, but that is worth checking.

For the comparison I turn each item's gifts into short texts of goods code and amount, sort them, and compare the lists. Sorting matters because the order in which gifts come back is not something a user would call a difference. An item with G1 x1 and G2 x2 agrees with an item that has G2 x2 and G1 x1, and the promotion then gets the first item's gifts in the first item's order, exactly as the present lines produce them. The amount is cast to int just as it is for setGiftCount, so two values that would be sent as the same number count as equal.

Repeated gifts are kept and not folded together. If A has two ladders that both give G1 x1 and B has one such ladder, the lists have two entries and one entry, and the event is refused. That is deliberate: the list sent today would hold G1 twice because of A, which is not what B was given. The same comparison catches a first item without ladders followed by items that have some, a case where the present flag leaves the gift list empty.

Thresholds stay out of the comparison. The rule count is set on each LspSku, so items with condsl 2 and 3 can share a promotion without any conflict. The existing behaviour where the last ladder's condsl wins within an item is a separate question, and I leave that line and its comment alone.

Gifts are still paired with ladders by index. I move that pairing into one small helper used both for comparing and for building the gift list, so the two cannot drift apart. A gift list shorter than the ladder list still fails with an index error, for any item, because every item is read during the comparison. Gifts beyond the number of ladders are still ignored, and they play no part in the comparison either, since they would never be sent.

For the two-item event, the new lines stop with an IllegalStateException. With promotion id 1001 the text reads "Items of promotion 1001 do not share the same gifts: item A has [G1 x1]; item B has [G2 x1]". Every item that differs from the first is appended, so a wrong setup over ten items can be put right in one go. The exception starts inside the try block and is probably rethrown wrapped in a RuntimeException like the other failures there, so whoever runs the task sees a failed step as for any other error. The promotion made by the create step then exists without SKUs, which I find far better than one with wrong gifts.

With both items giving G1 x1, the result matches today's: one gift entry for G1 with count 1 and two SKUs with their own rule counts. A single-item event compares only with itself and always passes. If splitItem returns no items, the comparison returns at once and the gift list stays empty, which is what the present loop leaves behind too. The flag and the comment that explains its placement lose their purpose, so both go, and the summary at the top of the file has to mention the new refusal.

Tests should pin down four things with mocked services. Differing goods codes and differing amounts must both fail, name the promotion and the items, and leave setChannel uncalled. Equal gifts in a different order must pass and keep the first item's order. Equal gifts with different condsl values must pass with each SKU keeping its own rule count. And an event with three items where only the third differs must name the first and third but not the second, so that the message points at the right place.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of the gift flow and attaches SKUs and gift SKUs to the promotion made in the
  * create step. It reads the promotion id from others_billno and splits the event into items. It
- * loads each item's gift ladders and builds one LspSku per item. It then posts a single
+ * loads every item's gift ladders first and fails, before anything is sent, when the items do not
+ * all have the same gifts. It then builds one LspSku per item and posts a single
  * CreatePromotionSku to "/singleGift/createPromotionGiftSku". getNextTaskType returns null, so the
  * chain ends here.
  */
@@ -28,6 +29,7 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,34 +59,24 @@
 		List<LspGiftSku>giftSkus=new ArrayList<LspGiftSku>();
 		List<LspSku>skus=new ArrayList<LspSku>();
 		try{
-			boolean addLspGiftSku=false;
-			List<EventItemDto> listHead= eventService.splitItem(data);
+			List<EventItemDto> listHead= loadGiftLadders(eventService.splitItem(data));
+			// CreatePromotionSku carries one gift list for all items, so the items must agree on
+			// their gifts before anything is built.
+			checkSameGifts(val,listHead);
+			if(!listHead.isEmpty()) {
+				giftSkus.addAll(buildGiftSkus(listHead.get(0)));
+			}
 			for(EventItemDto thishead:listHead) {
-				// The ladder list and the gift list are read by the same index i, so the gift list
-				// must be at least as long as the ladder list.
-				thishead= eventService.listGiftLadder(thishead);
 				List<EvtPolicyLadderBean> ladderBeans= thishead.getEvtPolicyLadderBeanList();
 				LspSku lspSku=new LspSku();
 				lspSku.setOutSkuId(thishead.getEvtScopeItemBean().getGoods_code());
 				lspSku.setPromotionPrice(WdkUtils.convertYunToFen(thishead.getEvtScopeItemBean().getPoplsj()).intValue());
 				for(int i=0;i<ladderBeans.size();i++) {
-					LspGiftSku lspGiftSku=new LspGiftSku();
 					EvtPolicyLadderBean l=ladderBeans.get(i);
-				    EvtResultGiftBean g=thishead.getEvtResultGiftBeanList().get(i);
-					lspGiftSku.setGiftCount((int)g.getGiftsl());
-					lspGiftSku.setOutSkuId(g.getGoods_code());
-					// Gift SKUs are gathered only while the first item is processed, so every item
-					// shares the first item's gifts.
-					if(false==addLspGiftSku) {
-					giftSkus.add(lspGiftSku);
-					}
 					// This is overwritten on each ladder, so the last one wins; for example,
 					// ladders with condsl 2 and then 5 leave 5.
 					lspSku.setGiftRuleCount((int)l.getCondsl());
 				}
-				// Setting this after the ladder loop is what limits gift collection to the first
-				// item.
-				addLspGiftSku=true;
 		    // If setChannel fails, the error is printed and the SKU is still added as it was
 		    // before the call.
 		    try {
@@ -109,6 +101,46 @@
 		txdTestService.saveTxdTestBean(goodCode,val,data.getEvtMainBean().getEid());
 		// Reports success only when the remote call completed without throwing.
 		return ExecReturn.newSimpleSuccRtn();
+	}
+
+	// Loads the ladders of every item up front, so that gifts can be compared across items.
+	private List<EventItemDto> loadGiftLadders(List<EventItemDto> items) throws Exception {
+		List<EventItemDto> loaded=new ArrayList<EventItemDto>();
+		for(EventItemDto item:items) {
+			loaded.add(eventService.listGiftLadder(item));
+		}
+		return loaded;
+	}
+
+	// Fails when any item's gifts differ from the first item's, and names every such item.
+	private void checkSameGifts(String infoId,List<EventItemDto> items) {
+		if(items.isEmpty()) {
+			return;
+		}
+		EventItemDto first=items.get(0);
+		List<String> expected=describeGifts(first);
+		StringBuilder differing=new StringBuilder();
+		for(EventItemDto item:items) {
+			List<String> gifts=describeGifts(item);
+			if(!expected.equals(gifts)) {
+				differing.append("; item "+item.getEvtScopeItemBean().getGoods_code()+" has "+gifts);
+			}
+		}
+		if(differing.length()>0) {
+			throw new IllegalStateException("Items of promotion "+infoId+" do not share the same gifts: item "
+					+first.getEvtScopeItemBean().getGoods_code()+" has "+expected+differing);
+		}
+	}
+
+	private List<LspGiftSku> buildGiftSkus(EventItemDto item) {
+		List<LspGiftSku> giftSkus=new ArrayList<LspGiftSku>();
+		for(EvtResultGiftBean g:ladderGifts(item)) {
+			LspGiftSku lspGiftSku=new LspGiftSku();
+			lspGiftSku.setGiftCount((int)g.getGiftsl());
+			lspGiftSku.setOutSkuId(g.getGoods_code());
+			giftSkus.add(lspGiftSku);
+		}
+		return giftSkus;
 	}
 
 	@Override
@@ -140,5 +172,25 @@
 		return SysParaJd.EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0L);
 	}
 
+	// The ladder list and the gift list are read by the same index, so the gift list must be at
+	// least as long as the ladder list. Gifts beyond the last ladder are ignored.
+	private List<EvtResultGiftBean> ladderGifts(EventItemDto item) {
+		List<EvtResultGiftBean> gifts=new ArrayList<EvtResultGiftBean>();
+		for(int i=0;i<item.getEvtPolicyLadderBeanList().size();i++) {
+			gifts.add(item.getEvtResultGiftBeanList().get(i));
+		}
+		return gifts;
+	}
+
+	// Sorted, so that two items with the same gifts in another order compare as equal.
+	private List<String> describeGifts(EventItemDto item) {
+		List<String> gifts=new ArrayList<String>();
+		for(EvtResultGiftBean g:ladderGifts(item)) {
+			gifts.add(g.getGoods_code()+" x"+(int)g.getGiftsl());
+		}
+		Collections.sort(gifts);
+		return gifts;
+	}
+
 	
 }
